Filling a texture for a large device item can block: when no matching cut is on disk, the texture source asks the cutter to make one synchronously. For a PNG it may also first convert the whole image to JPG. Some callers cannot afford that wait, for example where textures must appear quickly and a plain decode of the original is good enough. They should be able to build the source so that a missing cut is never made during a fill. In that case the original is decoded instead, while cuts already on disk are still used. Existing construction must keep today's behaviour.

Today fillTexture first checks whether the item's larger side, after MathUtils.roundPower2, is still above the texture's larger side. If it is, fillTexture queries diskStore.getAsset with the texture size, JPG type and scale-to-fit mode. When that returns null, or an entry whose file no longer exists, it calls deviceAssetCutter.createAssetFromLocalMediaItemSynchronous. That call blocks until the cut is written. For a PNG item, getBestJpgCutFromPng may run first and convert the full image with ImageConverter.png2jpg before storing it. Only after all of that does fillTexture query the store again and fill from the cut's file URI.

So the cost of a cache miss lands on whoever called fillTexture, and there is no way to opt out. The class already has a working fallback for the case where no cut is available: when asset is null after the miss handling, it hands the original texture straight to localUriTextureSource. What is missing is a way to reach that fallback on purpose, without first paying for a cut.

I want a boolean chosen at construction, stored in a final field named cutOnDemand. When it is true, everything behaves as now. When it is false, a missing or stale store entry sets asset to null and skips both the cutter and the PNG conversion. Control then falls through to the existing branch that decodes the original. A cut that is already on disk is still used in either mode, because the first getAsset lookup and the UriResource branch stay the same. This mode only avoids creating cuts; it does not avoid using them.

I considered a per-call switch, for example reading something off the TextureResource. But fillTexture's signature belongs to the TextureSource interface, and whether blocking is acceptable is a property of where the source is wired in, not of a single texture. A constructor argument fits how the object is already assembled. The three-argument constructor stays and delegates with true. GalleryActivityBeans builds the source with that constructor and passes it to drawableFactory.setDeviceTextureSource, so it keeps cutting on demand exactly as it does now. A new four-argument constructor takes the flag.

In fillTexture I compute the missing condition once into a local, assetMissing. I then branch on assetMissing together with !cutOnDemand before the existing cutting block, which becomes an else-if on assetMissing. This avoids calling asset.getAsset().exists() twice in the same path and keeps the cutting block's body untouched. The comment above the check currently says a deleted file "is cut again". That is now only true when cutting on demand, so the comment has to say so. The header comment that describes the synchronous cut, and the class Javadoc, need the same qualification.

Consider an example where the item's rounded larger side exceeds the texture's and the store has no entry for that size. Under the present lines, fillTexture calls the cutter synchronously with Math.max(textureWidth, textureHeight) as the target, queries the store again, and fills from the new cut's URI. If the cut fails, it logs and decodes the original. Under the new lines with cutOnDemand false, neither the cutter nor the error log runs. fillTexture calls localUriTextureSource.fillTexture(texture, textureWidth, textureHeight) directly. For the same item with a valid entry on disk, both modes build a UriResource with the original texture key and the cut's file URI.

For a PNG item with cutOnDemand false and no cut, getBestJpgCutFromPng is never reached, so no full-size JPG is written to the disk store as a side effect. That seems right, because that conversion exists only to feed the cutter. The not-sizeable branch is unaffected by the flag.

A test should pin down three things. First, with the flag false and diskStore returning null, deviceAssetCutter is never invoked and the delegate receives the original texture. Second, with the flag false and an existing asset file, the delegate receives a UriResource pointing at that file. Third, the three-argument constructor still invokes the cutter on a miss. A stale entry whose file is gone should also go to the original when the flag is false.

@@ -4,6 +4,8 @@
  * texture and the item with MathUtils.roundPower2 and compares them. If the item is not bigger, it
  * hands the resource straight to localUriTextureSource. Otherwise it looks up a cached cut, asks
  * deviceAssetCutter to make one synchronously if none is on disk, and fills from that file's URI.
+ * When on-demand cutting is turned off at construction, a missing cut is not made; the original is
+ * decoded instead and nothing blocks on the cutter.
  * PNG originals are first turned into a full-size JPG stored in the disk store, so the cutter gets
  * a JPG path.
  */
@@ -34,7 +36,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * A texture source for Device assets which are bigger than the requested texture
+ * A texture source for Device assets which are bigger than the requested texture. Missing cuts are
+ * made on demand unless that is turned off at construction.
  */
 public class DeviceTextureSource implements TextureSource {
     private final static String TAG = DeviceTextureSource.class.getName();
@@ -50,11 +53,26 @@
     private final TextureSource localUriTextureSource;
     private final DiskStore diskStore;
     private final DeviceAssetCutter deviceAssetCutter;
+    /**
+     * When false, fillTexture never asks deviceAssetCutter for a missing cut and decodes the
+     * original instead, so it does not block on cutting. Cuts already on disk are still used.
+     */
+    private final boolean cutOnDemand;
 
     public DeviceTextureSource(TextureSource localUriTextureSource, DiskStore diskStore, DeviceAssetCutter deviceAssetCutter) {
+        this(localUriTextureSource, diskStore, deviceAssetCutter, true);
+    }
+
+    /**
+     * @param cutOnDemand whether a cut missing from the disk store is made synchronously during
+     *                    fillTexture; pass false where blocking on the cutter is not acceptable
+     */
+    public DeviceTextureSource(TextureSource localUriTextureSource, DiskStore diskStore,
+            DeviceAssetCutter deviceAssetCutter, boolean cutOnDemand) {
         this.localUriTextureSource = localUriTextureSource;
         this.diskStore = diskStore;
         this.deviceAssetCutter = deviceAssetCutter;
+        this.cutOnDemand = cutOnDemand;
     }
 
     @Override
@@ -80,8 +98,14 @@
         } else {
             Asset asset = diskStore.getAsset(mediaItem, textureWidth, textureHeight, ASSET_TYPE, DEFAULT_SCALE_MODE);
 
-            // A store entry whose file has been deleted is treated as missing, so it is cut again.
-            if (asset == null || !asset.getAsset().exists()) {
+            // A store entry whose file has been deleted is treated as missing, so it is cut again
+            // when cutting on demand.
+            boolean assetMissing = asset == null || !asset.getAsset().exists();
+
+            if (assetMissing && !cutOnDemand) {
+                // Nothing is cut; null sends control to the fallback below, which decodes the original.
+                asset = null;
+            } else if (assetMissing) {
                 String localPath = mediaItem.getLocalPath();
 
                 // PNG is detected by a case-insensitive ".png" path suffix and replaced by a JPG
